The card width calculations in this class each carry their own copy of the same arithmetic, the same margin rule and the same log output. Each one also picks a gutter count by hand, although that count is always one less than the number of columns. Changing a column count means remembering to change a second number in every branch, and a slip gives a card that is quietly a few pixels off the grid. The rule for turning columns into pixels should exist once. All returned widths and log texts must stay exactly as they are today.

The three card width methods, getCardWidthInScreen, getLargeCardWidthInScreen and getCompactCardWidth, have the same shape on their grid path. Each switches on the total column count, assigns a column count and a gutter count, multiplies both out, logs the inputs, adds the margin if asked, and logs twice more. Only the column choice really differs. Everything from the width formula to the last of those three log messages is the same code three times over, apart from the word that opens each log message.

The gutter count is the part that bothers me most. In the regular card it is 2 for 3 columns, 1 for 2 and 3 for 4. In the large card it is 2 for 3, 5 for 6 and 7 for 8, and a requested count sets it to columns minus one. In the compact card it is 1 for 2, 0 for 1 and 2 for 3. Every branch obeys one rule, yet almost every branch writes the result out as an independent choice.

The constants make this harder to read. Some branches assign SMALL_COLUMN or MEDIUM_COLUMN to gutters, so a constant named for a column count stands in for a number of gaps. It works only because the values happen to fit. Someone who later adjusts SMALL_COLUMN for a layout reason also alters the gutter arithmetic of branches that use a different number of columns, and nothing in the code warns about it.

getItemColumnWidth already shows the better form: it takes a column count and derives the gutters as columns minus one, with a comment explaining why. So the class knows the rule but applies it in only one of four places. I want that to be the only way a width is produced, with the explanation sitting next to the single formula.

The obvious shortcut is to have the card methods call getItemColumnWidth directly. I decide against it because that method also writes its own log line, beginning with getItemColumnWidth, and the card methods would then emit a message they do not emit today. The clean split is a small private function that holds nothing but the arithmetic, used by getItemColumnWidth and by the card path alike.

On top of that I want a second private method for what the three card methods share after choosing columns: log the inputs, apply the margin, log the result and the grid's own suggestion. It takes the grid, the column count, the margin flag and the text that opens the log lines. The regular card passes getCardWidthInScreen and the other two pass HwColumnSystem, so each message comes out as it does now, including the slightly unhelpful shared prefix of the large and compact cards.

The margin has one special case. At a total of 4, all three methods overwrite isMargin with false before using it. That is a rule about the grid and not about a particular card, so it belongs in the shared method, as a condition that the total is not LARGE_COLUMN. The second log line has to print the effective flag and not the one the caller passed, because today it prints false on a 4-column grid even when true comes in.

Take a grid with 8 columns, a single column of 100 px, a gutter of 24 px and a margin of 24 px. The regular card currently picks 3 columns and 2 gutters, giving 300 + 48 = 348 px, or 372 px with the margin. With the derived count it picks 3 columns, the gutters follow as 3 − 1 = 2, and both figures are the same. The large card with 5 requested columns gives 500 + 96 = 596 px either way.

The narrow end is worth checking too. On a 4-column grid with 80 px columns and 16 px gutters, the compact card takes 1 column and 0 gutters, so 80 px. Deriving gives 1 − 1 = 0 gutters and again 80 px. If isMargin is true there, the present code clears the flag and still returns 80 px; the shared rule also refuses the margin and logs the flag as false.

The requested count in the large card keeps its bounds: it replaces the default only when it is greater than 1 and less than the total. One caller asks for 8 columns. On an 8-column grid that is not below the total, so the default of 6 stands, while on a 12-column grid it is accepted and equals the default of 8 anyway. Only the separate gutter assignment inside that condition becomes unnecessary.

Rounding deserves a thought, since some callers cast these widths to int. I keep the expression in the same order, column width times columns plus gutter times gutters, with the gutter count still an integer. The margin is still added afterwards as its own step. That way there is no new intermediate rounding that could tip a cast by one pixel.

I deliberately leave the column choices in their own switches. I could fold them into a table or a method taking three counts, but the switches are where the three cards truly differ, and with one assignment per case they become easy to compare. The lower bound of 320 dp also stays in getCardWidthInScreen, after the shared calculation, because the large and compact cards return their width without it.

The public methods keep their names, parameters and return types, so callers such as the dialogs that size themselves by the minimum and maximum item width need no attention. The opening comment of the class does need rewording: it says most methods pick a column count and a gutter count, which stops being true. The comments with worked examples about gutters remain correct, because they describe results and not assignments.

A test should pin the widths for totals of 4, 8 and 12 in all three card methods, with the margin flag both on and off. For the large card it should also cover requested counts of 1, 5 and 8 on an 8-column grid, where only 5 replaces the default. The case most likely to break is a 4-column grid with the margin requested, so it should check that no margin is added there. The regular card needs column sizes large enough to clear the 320 dp minimum, or the comparison would see only that bound.

@@ -1,8 +1,8 @@
 /*
  * Computes card and dialog widths in pixels from a shared HwColumnSystem grid held by a lazily
- * created singleton. Most methods pick a column count and a gutter count from the grid's total
- * column count (4, 8 or anything else), then compute singleColumnWidth × columns + gutter ×
- * gutters and log the inputs. getCardWidth caches its result until resetColumnSystem replaces the
+ * created singleton. Most methods pick a column count from the grid's total column count (4, 8 or
+ * anything else); the width is then singleColumnWidth × columns + gutter × (columns − 1), and the
+ * inputs are logged. getCardWidth caches its result until resetColumnSystem replaces the
  * grid. getLargeCardWidthInScreen (split-window landscape) and getColumnCount change the grid's
  * configuration temporarily. Both restore the default configuration before returning, because
  * later calls read the same grid.
@@ -97,38 +97,18 @@
         HwColumnSystem columnSystem = getColumnSystem();
         int total = columnSystem.getTotalColumnCount();
         int columns;
-        int gutters;
         switch (total) {
             case TOTAL_COLUMN:
                 columns = MEDIUM_COLUMN;
-                gutters = SMALL_COLUMN;
                 break;
             case LARGE_COLUMN:
                 columns = SMALL_COLUMN;
-                gutters = 1;
-                isMargin = false;
                 break;
             default:
                 columns = LARGE_COLUMN;
-                gutters = MEDIUM_COLUMN;
-                break;
-        }
-        float width = columnSystem.getSingleColumnWidth() * columns + columnSystem.getGutter() * gutters;
-        MapLogger.reportWarning(TAG, "getCardWidthInScreen total: " + total
-                + " columns: " + columns
-                + " gutters: " + gutters
-                + " singleColumnWidth: " + columnSystem.getSingleColumnWidth()
-                + " gutter: " + columnSystem.getGutter()
-                + " margin: " + columnSystem.getMargin()
-                + " width: " + width);
-        if (isMargin) {
-            width += columnSystem.getMargin();
-        }
-        MapLogger.reportWarning(TAG, "getCardWidthInScreen isMargin: " + isMargin
-                + " width: " + width);
-        MapLogger.reportWarning(TAG, "getCardWidthInScreen suggestWidth: " + columnSystem.getSuggestWidth()
-                + " columnType " + columnSystem.getColumnType()
-                + " columnWidth " + columnSystem.getColumnWidth(columns));
+                break;
+        }
+        float width = measureCardWidth(columnSystem, columns, isMargin, "getCardWidthInScreen");
 
         float minimumWidth = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), DEFAULT_WIDTH_DP);
         //防止卡片宽度小于320dp
@@ -163,6 +143,40 @@
     }
 
     /**
+     * Width in pixels of adjacent columns. N columns are separated by N − 1 gutters, for example 6
+     * columns of 50 px with 16 px gutters: 300 + 80 = 380 px.
+     */
+    private static float getSpanWidth(HwColumnSystem columnSystem, int columns) {
+        return columnSystem.getSingleColumnWidth() * columns + columnSystem.getGutter() * (columns - 1);
+    }
+
+    /**
+     * Measures and logs a card that covers the given columns, plus one grid margin if isMargin is
+     * set. A grid with 4 columns in total never gets the margin. logPrefix starts each log line.
+     */
+    private float measureCardWidth(HwColumnSystem columnSystem, int columns, boolean isMargin, String logPrefix) {
+        int total = columnSystem.getTotalColumnCount();
+        boolean addMargin = isMargin && total != LARGE_COLUMN;
+        float width = getSpanWidth(columnSystem, columns);
+        MapLogger.reportWarning(TAG, logPrefix + " total: " + total
+                + " columns: " + columns
+                + " gutters: " + (columns - 1)
+                + " singleColumnWidth: " + columnSystem.getSingleColumnWidth()
+                + " gutter: " + columnSystem.getGutter()
+                + " margin: " + columnSystem.getMargin()
+                + " width: " + width);
+        if (addMargin) {
+            width += columnSystem.getMargin();
+        }
+        MapLogger.reportWarning(TAG, logPrefix + " isMargin: " + addMargin
+                + " width: " + width);
+        MapLogger.reportWarning(TAG, logPrefix + " suggestWidth: " + columnSystem.getSuggestWidth()
+                + " columnType " + columnSystem.getColumnType()
+                + " columnWidth " + columnSystem.getColumnWidth(columns));
+        return width;
+    }
+
+    /**
      * The lazy creation covers a null grid; resetColumnSystem otherwise replaces the grid with a
      * fresh default one.
      */
@@ -174,10 +188,8 @@
     }
 
     public final float getItemColumnWidth(HwColumnSystem columnSystem, int columns) {
-        // N columns are separated by N − 1 gutters, for example 6 columns of 50 px with 16 px
-        // gutters: 300 + 80 = 380 px.
         int gutters = columns - 1;
-        float width = columnSystem.getSingleColumnWidth() * columns + columnSystem.getGutter() * gutters;
+        float width = getSpanWidth(columnSystem, columns);
         MapLogger.reportWarning(TAG, "getItemColumnWidth columns: " + columns
                 + " columns: " + columns
                 + " gutters: " + gutters
@@ -259,45 +271,23 @@
         HwColumnSystem columnSystem = getColumnSystem();
         int total = columnSystem.getTotalColumnCount();
         int columns;
-        int gutters;
         switch (total) {
             case LARGE_COLUMN:
                 columns = MEDIUM_COLUMN;
-                gutters = SMALL_COLUMN;
-                isMargin = false;
                 break;
             case TOTAL_COLUMN:
                 columns = 6;
-                gutters = 5;
                 break;
             default:
                 columns = 8;
-                gutters = 7;
                 break;
         }
         // A requested count replaces the default only when it is strictly between 1 and total; for
         // example 5 at total 8 gives 5 columns and 4 gutters, while 1 or 8 keeps the default.
         if ((columNum > 1) && (columNum < total)) {
             columns = columNum;
-            gutters = columns - 1;
-        }
-        float width = columnSystem.getSingleColumnWidth() * columns + columnSystem.getGutter() * gutters;
-        MapLogger.reportWarning(TAG, "HwColumnSystem total: " + total
-                + " columns: " + columns
-                + " gutters: " + gutters
-                + " singleColumnWidth: " + columnSystem.getSingleColumnWidth()
-                + " gutter: " + columnSystem.getGutter()
-                + " margin: " + columnSystem.getMargin()
-                + " width: " + width);
-        if (isMargin) {
-            width += columnSystem.getMargin();
-        }
-        MapLogger.reportWarning(TAG, "HwColumnSystem isMargin: " + isMargin
-                + " width: " + width);
-        MapLogger.reportWarning(TAG, "HwColumnSystem suggestWidth: " + columnSystem.getSuggestWidth()
-                + " columnType " + columnSystem.getColumnType()
-                + " columnWidth " + columnSystem.getColumnWidth(columns));
-        return width;
+        }
+        return measureCardWidth(columnSystem, columns, isMargin, "HwColumnSystem");
     }
 
     /**
@@ -311,41 +301,20 @@
         HwColumnSystem columnSystem = getColumnSystem();
         int total = columnSystem.getTotalColumnCount();
         int columns;
-        int gutters;
         // Compact widths use one column less than getCardWidthInScreen: 2 at total 8, 1 at total 4
         // with no gutter and no margin, and 3 otherwise.
         switch (total) {
             case TOTAL_COLUMN:
                 columns = SMALL_COLUMN;
-                gutters = 1;
                 break;
             case LARGE_COLUMN:
                 columns = 1;
-                gutters = 0;
-                isMargin = false;
                 break;
             default:
                 columns = MEDIUM_COLUMN;
-                gutters = SMALL_COLUMN;
-                break;
-        }
-        float width = columnSystem.getSingleColumnWidth() * columns + columnSystem.getGutter() * gutters;
-        MapLogger.reportWarning(TAG, "HwColumnSystem total: " + total
-                + " columns: " + columns
-                + " gutters: " + gutters
-                + " singleColumnWidth: " + columnSystem.getSingleColumnWidth()
-                + " gutter: " + columnSystem.getGutter()
-                + " margin: " + columnSystem.getMargin()
-                + " width: " + width);
-        if (isMargin) {
-            width += columnSystem.getMargin();
-        }
-        MapLogger.reportWarning(TAG, "HwColumnSystem isMargin: " + isMargin
-                + " width: " + width);
-        MapLogger.reportWarning(TAG, "HwColumnSystem suggestWidth: " + columnSystem.getSuggestWidth()
-                + " columnType " + columnSystem.getColumnType()
-                + " columnWidth " + columnSystem.getColumnWidth(columns));
-        return width;
+                break;
+        }
+        return measureCardWidth(columnSystem, columns, isMargin, "HwColumnSystem");
     }
 
     /**
